The ID generator for payload readers keeps "no ID yet" and real IDs in the same int field, with Integer.MIN_VALUE as the marker. A generator whose first ID is Integer.MIN_VALUE can never hand out an ID. A sequence that runs past the end of the int range wraps silently. If the wrapped sum lands on Integer.MIN_VALUE, reads fail and the next call starts over at the first ID, so IDs already in use come back. Duplicate track IDs are worse than a clear failure. Every int should be usable as an ID, and stepping past the int range should fail loudly instead of repeating IDs.

Today IdGenerator uses Integer.MIN_VALUE in currentId for two jobs. It is the starting state set in the constructor, and it is also a possible ID value. generateNewId checks whether currentId equals Integer.MIN_VALUE to decide whether this is the first call. checkIdGenerated uses the same comparison to decide whether getId and getIdString may answer. Any sequence that produces Integer.MIN_VALUE as a real ID therefore gets confused with "never generated".

The first case is a firstId of Integer.MIN_VALUE. The first generateNewId sets currentId to firstId, which is Integer.MIN_VALUE, so getId throws "generateNewId() must be called before retrieving ids." even though it was called. The second generateNewId sees Integer.MIN_VALUE again and takes the first-call branch, so currentId never moves. That generator can never produce an ID, and nothing tells the caller why.

The second case is overflow. currentId + idInc is plain int arithmetic. With firstId Integer.MAX_VALUE and idInc 1, the first call gives 2147483647 and the second wraps to -2147483648, which is the sentinel. Reads now throw, and a third call restarts at 2147483647, repeating an ID that was already used. The existing comment in checkIdGenerated admits this behaviour. Overflows that miss the sentinel are quieter but just as bad: with a large idInc the sequence wraps to negative values and can revisit earlier IDs. These IDs name tracks coming out of consume, so a repeat means two streams sharing one identity.

The root cause is that the state "has an ID been generated" is packed into the value. I want to keep it in its own boolean field that starts false and turns true on the first generateNewId. Then checkIdGenerated tests the flag, and generateNewId picks firstId or the next step based on the flag. Integer.MIN_VALUE becomes an ordinary ID. The constructor's currentId starting value stops mattering, but I still give it a defined value, 0, with a comment, so nobody reads meaning into it.

For overflow I see two options in this code. I could let the int wrap, now harmless to the flag, but it would still repeat IDs after 2^32 steps, or sooner with a large increment. Or I could compute the step in long and refuse when it leaves the int range. I prefer refusing. A reader that has handed out billions of IDs is in an abnormal state, and silently reusing an ID is the failure the generator exists to prevent. I put the range check in a small private helper so generateNewId stays readable. The helper throws IllegalStateException, the exception type the class already uses for misuse. The message names the current ID and the increment.

The throw has to happen before any field changes. The failed call then leaves currentId, currentIdString and the flag exactly as they were, and getId and getIdString keep returning the last valid ID. I compute the next value into a local first and assign the fields only after the helper returns.

A negative idInc is allowed today and stays allowed. The long sum also catches stepping below Integer.MIN_VALUE, so a descending sequence from firstId -2147483647 with idInc -1 gives -2147483647, then -2147483648, and the third call throws. An idInc of 0 keeps producing the same ID, as it does now. I leave that alone, because rejecting it in the constructor could break construction for callers that may rely on it. The prefix argument still uses Integer.MIN_VALUE to mean "no prefix". That is part of the public constructor's contract and stays as is.

Two worked examples show the difference. With prefix Integer.MIN_VALUE, firstId Integer.MIN_VALUE and idInc 1, the present code throws on every getId no matter how often generateNewId runs. The new code gives getId -2147483648 and getIdString "-2147483648" after the first call, and -2147483647 after the second. With prefix 7, firstId 2147483647 and idInc 1, the present code gives "7/2147483647", then throws on read after the second call, then repeats "7/2147483647" on the third. The new code gives "7/2147483647", then throws IllegalStateException on the second generateNewId, and getIdString still answers "7/2147483647".

Callers that use ordinary small positive IDs notice nothing. For firstId 1 and idInc 2 the sequence is still 1, 3, 5, and the strings are still "7/1", "7/3", "7/5" with prefix 7. The exception from reading before generating is unchanged in type and text. The caller-visible differences are confined to the edge values: sequences containing Integer.MIN_VALUE now work, and generateNewId can now throw when the next step leaves the int range.

Several comments become false and need fixing. The file header should say the generator refuses to step past the int range. The comment in generateNewId should say that any int, Integer.MIN_VALUE included, can be an ID. The comment in checkIdGenerated that describes the sentinel collision and restart has to go, because neither can happen any more.

A test should pin down several things. A generator with firstId Integer.MIN_VALUE yields that value after one call and Integer.MIN_VALUE + 1 after the next. Reading before any call still throws with the same message. With firstId Integer.MAX_VALUE and idInc 1, the second generateNewId throws, and getId still returns Integer.MAX_VALUE afterwards. A descending sequence throws when it would drop below Integer.MIN_VALUE. One more case should confirm that the prefixed strings for ordinary inputs are unchanged.

@@ -2,7 +2,8 @@
  * Declares a reader contract with parse, consume and reset methods, plus value holders for
  * playlists and their items. PlaylistProvider finds a reader for a given playlist and exposes all
  * readers in a SparseArray. IdGenerator hands out sequential numeric IDs and prefixed strings, and
- * it must be advanced once before any ID is read.
+ * it must be advanced once before any ID is read. Any int may be an ID, and the sequence refuses to
+ * step past the int range rather than wrap around and repeat IDs.
  */
 package o;
 
@@ -61,6 +62,7 @@
         private final int idInc;
         private int currentId;
         private String currentIdString;
+        private boolean idGenerated;
 
         public IdGenerator(int firstId, int idInc) {
             this(Integer.MIN_VALUE, firstId, idInc);
@@ -71,15 +73,33 @@
             this.idPrefix = prefix != Integer.MIN_VALUE ? prefix + "/" : "";
             this.firstId = firstId;
             this.idInc = idInc;
-            this.currentId = Integer.MIN_VALUE;
+            // currentId means nothing until the first generateNewId; idGenerated says whether an
+            // ID exists, so no ID value has to be reserved as a marker.
+            this.currentId = 0;
             this.currentIdString = "";
+            this.idGenerated = false;
         }
 
         public void generateNewId() {
             // The first call yields firstId and later calls add idInc. With prefix 7, firstId 1
-            // and idInc 2, the strings run "7/1", "7/3", "7/5".
-            this.currentId = this.currentId == Integer.MIN_VALUE ? this.firstId : this.currentId + this.idInc;
-            this.currentIdString = this.idPrefix + this.currentId;
+            // and idInc 2, the strings run "7/1", "7/3", "7/5". Any int, Integer.MIN_VALUE
+            // included, can be an ID, since whether one exists is tracked apart from its value.
+            int nextId = this.idGenerated ? nextIdAfter(this.currentId) : this.firstId;
+            this.currentId = nextId;
+            this.currentIdString = this.idPrefix + nextId;
+            this.idGenerated = true;
+        }
+
+        private int nextIdAfter(int id) {
+            // A step past the int range would wrap around and could hand out an ID already in
+            // use, so it fails instead. Nothing has been changed at that point, so the last ID
+            // stays readable.
+            long next = (long) id + this.idInc;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                throw new IllegalStateException(
+                        "ID sequence overflow: " + id + " + " + this.idInc + " leaves the int range.");
+            }
+            return (int) next;
         }
 
         public int getId() {
@@ -93,9 +113,8 @@
         }
 
         private void checkIdGenerated() {
-            // Integer.MIN_VALUE marks that no ID exists yet. If a sum ever equals that value,
-            // reads throw until the next generateNewId restarts at firstId.
-            if (this.currentId == Integer.MIN_VALUE) {
+            // Only the flag decides whether an ID exists; the value of currentId plays no part.
+            if (!this.idGenerated) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
